When a node is added, or when a node's certificate no longer matches its pin, the only thing we learn about the presented certificate is its SHA-256 fingerprint. A user asked to pin a certificate, or to decide about a changed one, sees nothing but a hash. The subject, the issuer, whether it is self-signed and the period it is valid in are all available during the handshake and then thrown away. Callers should get these details of the last presented certificate alongside the fingerprint, without any change to what is accepted or refused.

Today the trust manager hashes the leaf certificate in checkServerTrusted, stores the result in the volatile seenFingerprint field, and compares it with the optional pin. seenFingerprint() exposes that string and certificateChanged() exposes the mismatch flag. The node client builds the trust manager with the pin, reads seenFingerprint() back to offer pinning, and checks certificateChanged() after a failed connection. The X509Certificate itself goes out of scope as soon as checkServerTrusted returns, so nothing else about it can be recovered.

That is the gap. A fingerprint identifies a certificate but tells a person nothing. The moment the user has to trust on first use, or decide whether a changed certificate is a legitimate regeneration, is exactly when they want to see "CN=… issued by CN=…, valid from … to …". The trust manager is the only place that holds the certificate, so it is the natural place to capture these details.

I will introduce a small nested record holding the fingerprint, the subject and issuer names, and the notBefore and notAfter instants. The single volatile String field becomes a single volatile field of that record type. I considered adding four more volatile fields next to seenFingerprint. But a reader could then see the fingerprint of one handshake with the validity period of another if two handshakes race. One reference written once per handshake keeps the details consistent with each other. The record is package-private like the class, because only the node package uses it.

seenFingerprint() has to keep its signature and its meaning, because the client depends on it. It becomes a map over the new seenCertificate() accessor, so it is still empty before a handshake and still holds the colon-joined upper-case hex of the last leaf certificate. checkServerTrusted keeps its order. It hashes the leaf, records what was seen before it looks at the pin, and only then throws on a mismatch. The certificate that caused certificateChanged to become true is therefore the one the caller can inspect, which matters most in that case. The exception text, the refusal of client certificates and getAcceptedIssuers stay as they are.

The names come from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). These produce RFC 2253 strings such as "CN=node-a". The dates come from getNotBefore() and getNotAfter(), converted with toInstant(), which needs a java.time.Instant import. None of these calls can fail for a certificate that getEncoded() already accepted, so the helper that builds the record throws nothing and fits next to fingerprint().

I also add two small conveniences to the record, because the caller would otherwise write them every time. selfSigned() compares subject and issuer. A node's certificate is expected to be self-signed, so a different issuer is worth showing to the user. validAt(Instant) tells whether a moment falls within notBefore..notAfter, inclusive at both ends, because it only rejects instants strictly before or strictly after. These are purely informational. The trust decision stays exactly what the class comment describes: accept anything without a pin and accept only the pinned fingerprint with one. Folding expiry into that decision would change which connections succeed, and that is a separate question outside this task.

Take an example. With no pin, a node presents a self-signed certificate for CN=node-a, valid from 2024-01-01T00:00:00Z to 2034-01-01T00:00:00Z, whose digest gives "AB:CD:…". Under the present code the handshake succeeds and seenFingerprint() returns Optional.of("AB:CD:…"), and that is all. Under the new code seenFingerprint() returns the same value. seenCertificate() returns a record with subject and issuer "CN=node-a", selfSigned() true, and validAt(2025-06-01T00:00:00Z) true.

Now suppose the pin is "AB:CD:…" and the node has been replaced by one whose certificate hashes to "12:34:…". Today the handshake fails with "Certificate 12:34:… is not the pinned AB:CD:…", certificateChanged() becomes true and seenFingerprint() gives "12:34:…". The new code keeps all three. In addition seenCertificate() describes the replacement, so the user can see it has a new subject or a new validity period before re-pinning.

The class comment has to mention that the presented certificate's details are remembered as well. Otherwise it would describe only half of what the class keeps. The comment on seenFingerprint() stays true as written.

A test should build a self-signed certificate with a known subject and validity and run checkServerTrusted with no pin. It should then assert the fingerprint, the names, both instants and selfSigned(). It should check validAt just inside, exactly on, and just outside each bound. With a non-matching pin it should assert that the CertificateException is still thrown, that certificateChanged() is true, and that seenCertificate() holds the refused certificate's details. Before any handshake, both accessors should be empty.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Optional;
 
@@ -15,13 +16,16 @@
  * Trusts the self-signed certificate of one node by its SHA-256 fingerprint, in the form of the
  * node's NodeCredentials.fingerprint (upper-case hex bytes joined by ':'). Without a pin any
  * certificate is accepted and its fingerprint remembered, so that it can be pinned; with a pin a
- * different certificate is refused and marked as changed. Host names are not checked: a node is
- * reached by the address it was added under, the local one as 127.0.0.1.
+ * different certificate is refused and marked as changed. Besides the fingerprint, the subject,
+ * issuer and validity period of the presented certificate are remembered, so that whoever decides
+ * to pin a certificate or to accept a changed one sees more than a hash. They inform only: what is
+ * accepted still depends on the pin alone. Host names are not checked: a node is reached by the
+ * address it was added under, the local one as 127.0.0.1.
  */
 class PinnedTrustManager extends X509ExtendedTrustManager {
 
 	private final Optional<String> pinnedFingerprint;
-	private volatile String seenFingerprint;
+	private volatile SeenCertificate seenCertificate;
 	private volatile boolean certificateChanged;
 
 	PinnedTrustManager(Optional<String> pinnedFingerprint) {
@@ -30,7 +34,12 @@
 
 	/** The fingerprint of the leaf certificate the node presented last; empty before a handshake. */
 	Optional<String> seenFingerprint() {
-		return Optional.ofNullable(seenFingerprint);
+		return seenCertificate().map(SeenCertificate::fingerprint);
+	}
+
+	/** The details of the leaf certificate the node presented last; empty before a handshake. */
+	Optional<SeenCertificate> seenCertificate() {
+		return Optional.ofNullable(seenCertificate);
 	}
 
 	/** Whether the node presented a certificate other than the pinned one. */
@@ -43,8 +52,9 @@
 		if (chain == null || chain.length == 0) {
 			throw new CertificateException("The server presented no certificate");
 		}
-		String fingerprint = fingerprint(chain[0]);
-		seenFingerprint = fingerprint;
+		X509Certificate leaf = chain[0];
+		String fingerprint = fingerprint(leaf);
+		seenCertificate = describe(leaf, fingerprint);
 		if (pinnedFingerprint.isPresent() && !pinnedFingerprint.get().equalsIgnoreCase(fingerprint)) {
 			certificateChanged = true;
 			throw new CertificateException("Certificate " + fingerprint + " is not the pinned " + pinnedFingerprint.get());
@@ -89,4 +99,29 @@
 			throw new CertificateException("SHA-256 is not available", ex);
 		}
 	}
+
+	private static SeenCertificate describe(X509Certificate certificate, String fingerprint) {
+		return new SeenCertificate(fingerprint,
+				certificate.getSubjectX500Principal().getName(),
+				certificate.getIssuerX500Principal().getName(),
+				certificate.getNotBefore().toInstant(),
+				certificate.getNotAfter().toInstant());
+	}
+
+	/**
+	 * What a node presented in a handshake: the fingerprint of its leaf certificate in the pinned
+	 * form, the subject and issuer names in RFC 2253 form and the period the certificate is valid in.
+	 */
+	record SeenCertificate(String fingerprint, String subject, String issuer, Instant notBefore, Instant notAfter) {
+
+		/** Whether the certificate is issued by its own subject, as a node's certificate should be. */
+		boolean selfSigned() {
+			return subject.equals(issuer);
+		}
+
+		/** Whether the given moment lies within the period the certificate is valid in, bounds included. */
+		boolean validAt(Instant instant) {
+			return !instant.isBefore(notBefore) && !instant.isAfter(notAfter);
+		}
+	}
 }
